Simplify how TElXPath prepares a query. The whitespace pass in syntacticAnalyser tracks quoted literals with two position variables whose positions are never used, only compared with -1, so a simple rule is buried in nested branches that treat single and double quotes separately. Across the class, several locals also get a starting value that is overwritten before anything reads it, sometimes with the same value. Make the quote rule readable in one place and let each local start with a value that matters. Queries, results and signatures must behave exactly as today.

The pass at the top of syntacticAnalyser turns tabs, carriage returns and line feeds into spaces, but only outside quoted literals. To know whether it is inside a literal it keeps InSingleQuote and InDoubleQuote, each either -1 or the 1-based position of the opening quote. Every use of them is a comparison with -1 or an assignment. The stored position never feeds into anything, so a reader looks for a purpose that does not exist.

The cost shows in the shape of the loop. There are two variables, so four combinations are conceivable, yet only three can occur: outside a literal, inside a single-quoted one, inside a double-quoted one. The nesting is what prevents the fourth. The closing rule is written twice, once per quote kind, and the two copies sit far from the branches that open the literal. Anyone checking that an apostrophe inside double quotes is harmless has to trace both levels.

The state that is really needed is which quote character, if any, opened the current literal. I keep that in a single char, openQuote, with 0 meaning no literal is open. Closing becomes one comparison of the current character with openQuote, opening becomes one assignment, and the whitespace branch is reached only when neither applies. The impossible combination can no longer be expressed at all.

Take the query a['x<tab>y']<tab>, the example already in the comment. Under the present lines the apostrophe at position 3 sets InSingleQuote to 3, the tab at position 5 is skipped because that variable is not -1, the apostrophe at 7 resets it, and the tab at 9 becomes a space. Under the new lines openQuote is the apostrophe from position 3 until position 7, so the tab at 5 again stays and the one at 9 again becomes a space.

The mixed case is a["it's"]<tab>. Today the double quote at position 3 sets InDoubleQuote to 3, the apostrophe at 6 lands in the branch that only looks for character 34 and is ignored, position 8 closes the literal, and the tab at 10 is replaced. With openQuote holding the double quote, the apostrophe at 6 simply differs from it, position 8 matches and clears it, and the tab at 10 is replaced. An unterminated literal such as a['x<tab> also behaves alike: nothing closes it, so the tab is left alone in both forms. A stray zero character in the query is no trouble either, because openQuote is tested against 0 before the current character is compared with it.

I considered building the result in a StringBuilder, which would avoid handing the string through a one-element array for each replacement. I decide against it. The loop takes its length from SBXMLPath.elLength and writes through SBXMLPath.xElSetChar, and those helpers probably have their own view of a null string, whereas the StringBuilder constructor throws on null. Keeping both helpers means this stays a change of structure only. A regular expression is no better, since the quote rule would become harder to read again.

The second half of the job is the locals. In findNamespace the result is set to an empty string and then set to an empty string once more; getVariableValue does the same with null. In processQuery, results is null at the top and null again after the parse, n is null until syntacticAnalyser fills it, and xml is null until the loop over the results assigns it. PrevResultList is null for one line before its list is created, and the loop counter i starts at 0 only to be set to 1. None of these first values is ever used, and they belong to the same problem as the unused quote positions: state that suggests a meaning it does not have.

I declare each of them where its first real value is known. Four starting values have to stay. The null in results is read when n is null and lexicalAnalyser is therefore not called, and the empty or null result in the two lookups is the fallback when the map field is null. The n in syntacticAnalyser also keeps its null, because the try that follows may end without giving it a value. In lexicalAnalyser, result loses its null and is merely declared; if some path could read it unset, the compiler would refuse the method, which is a better guard than a silent null.

Order matters in processQuery. The namespace and variable maps must be stored before the query is parsed, because parsing may consult them, so both assignments stay ahead of the call to syntacticAnalyser. No method signature moves. TElFunctionCallNode and TElPathExprNode take a TElXPath in their constructors, and nothing they receive is different.

A test should pin the whitespace rule through processQuery: a tab or line break between steps, one inside a single-quoted literal, one inside a double-quoted literal, and each kind of quote nested in the other, with whitespace after the closing quote. Running a query with both maps null is worth including too, since it covers the fallbacks whose starting values I touch. All of these should give the same matches before and after.

@@ -20,43 +20,33 @@
   
   protected final TElXPathNode syntacticAnalyser(String sPath)
   {
-    int i = 0;
-    
     TElXPathNode n = null;
 
     // tabs, CRs and LFs outside quoted literals become spaces
-    int InSingleQuote = -1;
-    int InDoubleQuote = -1;
+    char openQuote = 0;
 
-    // Positions are 1-based, and each quote variable holds the opening quote's position or -1.
+    // Positions are 1-based, and openQuote holds the quote character that opened the current
+    // literal, or 0 outside literals.
     // Example: in a['x<tab>y']<tab>, the quoted tab stays and the final tab becomes a space. A
     // single quote inside double quotes does not open a literal.
-    for(i = 1; i <= SBXMLPath.elLength(sPath); i++)
+    for(int i = 1; i <= SBXMLPath.elLength(sPath); i++)
     {
-      if (InSingleQuote == -1)
+      char c = sPath.charAt(i - 1);
+
+      if (openQuote != 0)
       {
-    	  if (InDoubleQuote == -1)
-    	  {
-	        if (sPath.charAt(i - 1) == (char) 39) {
-	          InSingleQuote = i;
-	        } else if (sPath.charAt(i - 1) == (char) 34) {
-	          InDoubleQuote = i;
-	        } else if (sPath.charAt(i - 1) == (char) 0x9 || sPath.charAt(i - 1) == (char) 0xD || sPath.charAt(i - 1) == (char) 0xA) {
-	          String[] pathRef = new String[] { sPath };
-	          SBXMLPath.xElSetChar(pathRef, i, '\u0020');
-	          sPath = pathRef[0];
-	        }
-    	  } 
-    	  else
-    	  {
-    		  if (sPath.charAt(i - 1) == (char) 34)
-    			  InDoubleQuote = -1;
-    	  }
+        if (c == openQuote)
+          openQuote = 0;
       }
-      else
+      else if (c == '\'' || c == '"')
       {
-    	  if (sPath.charAt(i - 1) == (char) 39)
-    		  InSingleQuote = -1;
+        openQuote = c;
+      }
+      else if (c == '\t' || c == '\r' || c == '\n')
+      {
+        String[] pathRef = new String[] { sPath };
+        SBXMLPath.xElSetChar(pathRef, i, '\u0020');
+        sPath = pathRef[0];
       }
     }
     
@@ -76,9 +66,8 @@
 
   protected final ArrayList lexicalAnalyser(TElXPathNode n, TElXMLDOMNode oRoot)
   {
-    ArrayList result = null;
-    ArrayList PrevResultList = null;
-    PrevResultList = new ArrayList();
+    ArrayList result;
+    ArrayList PrevResultList = new ArrayList();
  
     try 
     {
@@ -103,7 +92,6 @@
   protected final String findNamespace(String sNSName)
   {
     String result = "";
-    result = "";
 
     if (m_NSList != null) {
       result = m_NSList.findNamespace(sNSName);
@@ -115,7 +103,6 @@
   protected final TObject getVariableValue(String sName)
   {
     TObject result = null;
-    result = null;
 
     if (m_VarMap != null) {
       result = m_VarMap.getValue(sName);
@@ -134,17 +121,12 @@
 
   public final void processQuery(String aQuery, TElXMLNodeSet oNodeSet, TElXMLDOMNode oRelative, TElXMLNamespaceMap oNSList, TElXMLVarMap oVarList)
   {
-    TElXMLDOMNode xml = null;
-    ArrayList results = null;
-    TElXPathNode n = null;
-
-        
     m_NSList = oNSList;
     m_VarMap = oVarList;
 
-    n = syntacticAnalyser(aQuery);
+    TElXPathNode n = syntacticAnalyser(aQuery);
 
-    results = null;
+    ArrayList results = null;
 
     if (n != null) 
     	results = lexicalAnalyser(n, oRelative);
@@ -153,7 +135,7 @@
     {
     	for(int i = 0; i <= results.getCount() - 1; i++)
     	{
-    		xml = (TElXMLDOMNode)results.getItem(i);
+    		TElXMLDOMNode xml = (TElXMLDOMNode)results.getItem(i);
     		// A compound text result stands for several DOM nodes, so its members are added one by
     		// one in place of the wrapper.
     		if (xml.getNodeType() != SBXMLPath.ntXPathCompoundText)
